The filter panel gives no sense of how many product types are about to be applied. The search button reads the same whether nothing or all six types are checked, so the user has to go over every box before submitting. The button should carry the number of checked product types after its usual text, for example "(2)", and show only its usual text when none is checked. The number has to be right when the panel opens with earlier picks, and has to follow every check, uncheck, switch to plain bus and reset. What gets submitted must not change.

The panel restores earlier picks, lets the user check any of six product type boxes and then submits. The button that submits is bound as a widget field, yet its text never reflects the boxes. Each checkbox listener reports to the tracking agent, adds or removes its type value in setTypes and, on a check, selects the package button. After that it stops, so the state the user cares about lives only in the boxes themselves and in a list the user never sees.

What I want is small: the button keeps the text it already has, and a number follows it whenever at least one product type is checked. With nothing checked the button should look exactly as it does today. A "(0)" would add noise to the most common opening state, where no product type has been picked yet.

The usual text has to come from somewhere, and I do not want to write it into the Java code. The button presumably gets its wording from the layout, so I read it off the button right after ButterKnife binds the view and keep it in a field. Every later update composes the text from that saved value and never from what the button currently shows. Otherwise a second check would produce something like "Search (1) (2)".

Reading it in init is also safe when init runs more than once on the same dialog. Each call inflates the layout again and binds the new view, so the button being read is a fresh one that has no number on it yet. In practice FilterUtil creates a new FilterBusDialog, hands itself over as the FilterInterface, calls init and then show, so the ordinary path reads the text once per opening.

The next question is what to count. The obvious candidate is setTypes.size(), since that list is what gets submitted, but it is the wrong number for the user. The list handed to init may contain a value that none of the six boxes matches, and the comment on the reset branch already acknowledges such values. Given a list with the hotel value and one unknown value, the size is 2 while a single box is checked, and a button reading "(2)" above one visible check looks like a defect.

Counting the boxes avoids that, and it also copes with a null list at opening: asking a null list for its size would throw, while six unchecked boxes simply give zero. So the count walks the six checkboxes and asks each whether it is checked. With only six of them, walking them on each change costs nothing worth measuring, and there is no separate counter that could drift away from the boxes.

Then there is the matter of when to refresh. All six listeners must do it, and today they are six anonymous classes that differ only in the type value they handle and in whether they add it before or after selecting the package button. Adding the same call to each would work, but it leaves six places that must agree, and forgetting one would show up only as a number that lags behind for a single product type. I prefer to have the listener written once, in a helper that takes the checkbox and its type value, with setListener calling it for each of the six pairs.

That merge needs one check, because the present listeners are not quite identical. The hotel and catering ones add the value first and then select the package button, while the other four select the button first. Selecting the package button makes the radio listener set freeGoTyp to PACKAGE, which does not depend on what setTypes holds at that moment, so either order ends in the same state. I use the hotel order for all six. The tracking call stays first inside the shared listener and still receives the listener, the button and the new state.

The helper takes the type value as a String and not as a ProductType, since a String is what setTypes stores and removes. That also keeps each pairing of box and value on one line, where the short Chinese remarks naming the product can stay beside it. Adding and removing therefore behave as before: a check appends one entry, and an uncheck removes one matching entry.

Opening the panel is the case most easily missed. The restored picks are checked before any listener is attached, deliberately, so that restoring does not add each value a second time. It follows that no listener fires for them, and a refresh living only in the listeners would leave the button without a number until the first tap. I therefore refresh once explicitly, right after setListener has run at the end of init.

Suppose the layout text is "Search" and init receives PACKAGE with the hotel and food values. Today the button opens as "Search" and stays "Search" whatever is tapped. With the refresh in place it opens as "Search (2)". Unchecking catering makes it "Search (1)", and checking the gift box brings it back to "Search (2)". The list at that point holds the hotel and souvenir values, just as it does today after the same taps.

Choosing plain bus and pressing reset need no refresh of their own. Both go through clearCheckStatus, which unchecks every box, and each box that really changes runs its listener. With three boxes checked, the text passes through "(2)" and "(1)" and ends as the plain wording. A box that was already unchecked does not fire, and it does not need to, because the text is already correct for it. I extend the comment on the reset branch so this dependence on the listeners is written down.

Nothing changes for whoever opens the dialog through code. The signatures of init and the FilterInterface stay as they are, and setTypes is still the caller's own list, changed in place. The only difference anyone can notice is the text on the button. One thing to check on a device is that the button has room for the extra characters, which it probably does, as a search button in a full-width panel is rarely narrow.

A test should pin down the opening text for an empty list, for two known values, and for one known value next to an unknown one, where the expected number is 1. It should then check and uncheck each of the six boxes in turn, verifying the number as well as the value that enters or leaves the list, since a box paired with the wrong value is the likeliest slip when the listeners are merged. Finally, it should pick several types and confirm that both plain bus and reset bring back the bare text.

@@ -5,7 +5,8 @@
  * setTypes are the shared state. The radio listener rewrites freeGoTyp, each checkbox listener
  * adds or removes its type value, and onClick resets the picks, submits them or closes the panel.
  * Checking any product type also selects the package button, and selecting plain bus unchecks
- * every product type.
+ * every product type. The search button shows how many product types are checked, and every change
+ * of a box refreshes that number.
  */
 package com.quarono.client.view.dialog;
 
@@ -73,6 +74,10 @@
      * the caller's own list object, so the listeners and reset change it in place.
      */
     private List<String> setTypes = new ArrayList<>();
+    /**
+     * Text of the search button without any count, read in init from the freshly inflated layout.
+     */
+    private CharSequence searchLabel;
 
     public FilterInterface getFilterInterface() {
         return filterInterface;
@@ -117,6 +122,7 @@
         View view = inflater.inflate(R.layout.layout_filter_content_pop, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        searchLabel = searchBtn.getText();
         if (FREE_TYPE_ONLY_BUS.equals(freeGoType)) {
             onlyBusRb.setChecked(true);
             busSetsRb.setChecked(false);
@@ -153,6 +159,8 @@
         // add each type to setTypes a second time.
         setCanceledOnTouchOutside(false);
         setListener();
+        // No listener ran for the restored checks, so their count is put on the button here.
+        showTypeCount();
     }
 
     private void setListener() {
@@ -174,7 +182,20 @@
             }
         });
 
-        hotelCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setTypeListener(hotelCb, ProductType.TYPE_HOTEL.getmValueStr());//住宿
+        setTypeListener(cateringCb, ProductType.TYPE_FOOD.getmValueStr());//餐饮
+        setTypeListener(carCb, ProductType.TYPE_SHUTTLE.getmValueStr());//用车
+        setTypeListener(activeCb, ProductType.TYPE_ACTIVITY.getmValueStr());//活动
+        setTypeListener(giftCb, ProductType.TYPE_SOUVENIR.getmValueStr());//特产
+        setTypeListener(entranceTicketCb, ProductType.TYPE_SPORT.getmValueStr());//门票
+    }
+
+    /**
+     * Ties a product box to its type value. Every change of the box updates setTypes and the count
+     * on the search button.
+     */
+    private void setTypeListener(CheckBox typeCb, final String typeValue) {
+        typeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,83 +205,12 @@
                 // its value and switches to package, so setTypes holds just that value. Unchecking
                 // removes one matching entry.
                 if (isChecked) {
-                    setTypes.add(ProductType.TYPE_HOTEL.getmValueStr());//住宿
+                    setTypes.add(typeValue);
                     busSetsRb.setChecked(true);
                 } else {
-                    setTypes.remove(ProductType.TYPE_HOTEL.getmValueStr());
+                    setTypes.remove(typeValue);
                 }
-            }
-        });
-
-        cateringCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-
-                    setTypes.add(ProductType.TYPE_FOOD.getmValueStr());//餐饮
-                    busSetsRb.setChecked(true);
-
-                } else {
-                    setTypes.remove(ProductType.TYPE_FOOD.getmValueStr());
-                }
-            }
-        });
-
-        carCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    busSetsRb.setChecked(true);
-                    setTypes.add(ProductType.TYPE_SHUTTLE.getmValueStr());//用车
-                } else {
-                    setTypes.remove(ProductType.TYPE_SHUTTLE.getmValueStr());
-                }
-            }
-        });
-
-        activeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    busSetsRb.setChecked(true);
-                    setTypes.add(ProductType.TYPE_ACTIVITY.getmValueStr());//活动
-                } else {
-                    setTypes.remove(ProductType.TYPE_ACTIVITY.getmValueStr());
-                }
-            }
-        });
-
-        giftCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    busSetsRb.setChecked(true);
-                    setTypes.add(ProductType.TYPE_SOUVENIR.getmValueStr());//特产
-                } else {
-                    setTypes.remove(ProductType.TYPE_SOUVENIR.getmValueStr());
-                }
-            }
-        });
-
-        entranceTicketCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    busSetsRb.setChecked(true);
-                    setTypes.add(ProductType.TYPE_SPORT.getmValueStr());//门票
-                } else {
-                    setTypes.remove(ProductType.TYPE_SPORT.getmValueStr());
-                }
+                showTypeCount();
             }
         });
     }
@@ -289,6 +239,26 @@
     }
 
     /**
+     * Puts the number of checked product types after the search button's own text, for example
+     * " (2)". With nothing checked the button shows its own text alone. The boxes are counted, not
+     * setTypes, because the caller's list may be null or hold values that no box matches.
+     */
+    private void showTypeCount() {
+        CheckBox[] typeCbs = {hotelCb, carCb, cateringCb, activeCb, giftCb, entranceTicketCb};
+        int count = 0;
+        for (CheckBox typeCb : typeCbs) {
+            if (typeCb.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            searchBtn.setText(searchLabel + " (" + count + ")");
+        } else {
+            searchBtn.setText(searchLabel);
+        }
+    }
+
+    /**
      * filter receives the current trip kind together with the live product type list.
      */
     public interface FilterInterface {
@@ -307,7 +277,8 @@
                 dismiss();
                 break;
             // Clears the boxes, both radio buttons and freeGoTyp. The final clear also drops any
-            // values that no box matched, leaving the list empty.
+            // values that no box matched, leaving the list empty. The box listeners take the count
+            // off the search button as the boxes are unchecked.
             case R.id.tv_reset:
                 clearCheckStatus();
                 onlyBusRb.setChecked(false);
